The week and month range helpers (`getWeekBeginTime`, `getWeekEndTime`, `getBeginDayOfMonth`, `getEndDayOfMonth`) can only describe the week and month of the current moment. A screen that shows last week's records, or the month around a date the user picked, has to redo the calendar arithmetic itself, including the rule that a week runs from Monday to Sunday. These four helpers should also accept a millisecond timestamp and return the bounds of the week or month containing it. Calls that pass nothing, from Kotlin or Java, must keep returning the current week and month.

The four helpers each answer one question: where does this week or this month begin or end. None of them takes an argument. `getWeekBeginTime` creates `Date()` and loads it into a calendar, `getWeekEndTime` starts from `getWeekBeginTime()`, and the two month functions build their date from `getNowYear()` and `getNowMonth()`. The moment they describe is therefore fixed inside the functions, although the arithmetic that follows would work for any date.

That is the whole limitation. The step back to Monday in `getWeekBeginTime` depends only on the `DAY_OF_WEEK` of the date in the calendar, and the month length in `getEndDayOfMonth` depends only on the month in the calendar. Nothing there needs the present time. What is missing is a way for the caller to say which moment to start from, so I can leave the arithmetic alone and change only where the starting date comes from.

I give each function a `time: Long` parameter in milliseconds that defaults to `System.currentTimeMillis()`. A `Long` fits better than a `Date` because these functions already return `Long` timestamps, so the result of one can be passed straight into another. It also makes neighbouring periods easy to reach. One millisecond before the start of a week lies in the previous week, so passing `getWeekBeginTime() - 1` selects that week.

I also considered an offset parameter, where -1 would mean the previous week. It covers the previous and next period, but it does not help when the starting point is a date the user picked or the timestamp of a stored record. The caller would first have to work out how many weeks away that date is, which is more calendar arithmetic of the kind these helpers should spare them. A timestamp covers both situations with one parameter.

Compatibility needs some care, because a default value alone is only enough for Kotlin source. Java does not see Kotlin defaults, and code already compiled against a method without arguments would not find it any more. `@JvmOverloads` on each of the four functions makes the compiler generate the version without arguments next to the one taking a `long`. The existing Java form of the call therefore remains, and a Kotlin call with empty parentheses still compiles and uses the current time.

One form of use behaves differently. A bare callable reference such as `::getWeekBeginTime`, assigned without an expected type, now refers to a function that takes a `Long`. Where a function type without parameters is expected, recent Kotlin versions adapt the reference to use the default. I think such references to these helpers are unlikely, but a search for them should be part of the work. A separate overload would not avoid the question, since an untyped reference would then be ambiguous.

In `getWeekBeginTime` the change is small: the calendar receives `time` through `timeInMillis` instead of a new `Date()`. The rest of the calculation stays, including the treatment of Sunday as the last day of the week. Take Wednesday 15 May 2024 at 10:00 local time. `DAY_OF_WEEK` is 4, so the calendar moves by 2 - 4, which is -2 days, to Monday 13 May. `getDayStartTime` then resets the time of day to midnight.

Today that answer is available only while the clock itself is in that week. If the clock shows Wednesday 22 May 2024, the present function returns the start of Monday 20 May, and no input can make it return 13 May. With the new parameter, passing the timestamp from 15 May gives the start of 13 May whatever the clock shows. Sunday 19 May is the case to watch: `DAY_OF_WEEK` is 1, which is raised to 8, so the calendar moves by -6 days and lands on 13 May as well.

`getWeekEndTime` has to hand its own `time` to `getWeekBeginTime`. If I added the parameter but left the inner call empty, the function would compile and silently keep answering for the current week, so this is the easiest mistake to make here. Adding six days to the Monday and applying `getDayEndTime` stays as it is. For the May example the result is Sunday 19 May 2024 at 23:59:59.999.

The month functions need slightly more, because they set year, month and day together from the current-date helpers. Once the calendar holds `time`, its year and month are already correct, and only the day has to change. `getBeginDayOfMonth` sets `DAY_OF_MONTH` to 1. `getEndDayOfMonth` sets it to `getActualMaximum(Calendar.DAY_OF_MONTH)`. There is no need to go through day 1 first, because the month never changes and the day cannot overflow into the next one.

As an example, take 10 February 2024 at 08:00. The new `getBeginDayOfMonth` gives 1 February at 00:00:00.000. The new `getEndDayOfMonth` reads a maximum of 29, because 2024 is a leap year, and gives 29 February at 23:59:59.999. The same date in 2023 gives 28 February. If the clock is in May 2024, the present functions can only return 1 May and 31 May, regardless of what the caller is interested in.

Starting from a single timestamp also closes a small gap in the month functions. `getNowYear()` and `getNowMonth()` take no argument, so each probably reads the clock for itself. If the year is read just before midnight on 31 December 2024 and the month just after, the combination is January 2024, almost a year too early. The window is tiny, but with one `time` value the year and month always belong together. I leave both helpers in place, since other files may use them.

The properties such as `weekBeginTime` and `beginDayOfMonth` cannot take an argument, so they go on describing the current period through the default. Their comment calls them property forms of the functions, which would be only half true once the functions accept a timestamp, so I extend it. The general description of the file speaks of this week and this month, and the Chinese function comments say the same, so those need new wording too. The results still follow the device's default time zone.

A test can now pin real dates, because the input no longer has to be the clock. It should fix the default time zone, then check that the Monday, the Wednesday and the Sunday of one week share the same begin and end. For months it should check the last day of a 31-day month, and February in a leap year and in an ordinary year. Passing the begin of a period minus 1 should return the previous period. A week that crosses New Year is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond timestamps into display strings in many fixed patterns, parses a few patterns
- * back into timestamps, and computes the bounds of today, this week and this month. Every
+ * back into timestamps, and computes the bounds of today, and of the week and the month that
+ * contain a given timestamp (the current moment unless one is passed). Every
  * formatter and parser builds a new SimpleDateFormat per call, with the default time zone and
  * locale, so no formatting state is shared between calls. The range helpers chain: week and month
  * bounds pick a day, then pass it to getDayStartTime or getDayEndTime to move it to 00:00:00.000
@@ -192,7 +193,11 @@
     return todayStart.timeInMillis
 }
 
-/** Property forms of [getTodayBeginTime], [getWeekBeginTime] and [getBeginDayOfMonth]. */
+/**
+ * Property forms of [getTodayBeginTime], [getWeekBeginTime] and [getBeginDayOfMonth]. They always
+ * describe the current day, week and month. For the week or month of another moment, call the
+ * function with a timestamp.
+ */
 val todayBeginTime: Long
     /**
      * Recomputed on every read, so the value follows the clock instead of being fixed when first
@@ -215,57 +220,72 @@
 }
 
 /**
- * 本周开始日期
- *
- * @return 本周一 0 点的时间戳
- */
-fun getWeekBeginTime(): Long {
-    //获取当前时间
-    val now = Date()
+ * 指定时间所在周的开始日期，不传参数时为本周
+ *
+ * 传入某周开始时间减 1 毫秒，即可得到它的上一周。
+ *
+ * @param time 毫秒时间戳，默认为当前时间
+ * @return 该周周一 0 点的时间戳
+ */
+@JvmOverloads
+fun getWeekBeginTime(time: Long = System.currentTimeMillis()): Long {
     val cal = Calendar.getInstance()
-    cal.time = now
-    val dayWeek = cal[Calendar.DAY_OF_WEEK] //获得当前日期是一个星期的第几天
-    // 回退到本周一，周日视为一周的最后一天
+    cal.timeInMillis = time
+    val dayWeek = cal[Calendar.DAY_OF_WEEK] //获得该日期是一个星期的第几天
+    // 回退到该周周一，周日视为一周的最后一天
     cal.add(Calendar.DAY_OF_MONTH, 2 - if (1 == dayWeek) dayWeek + 7 else dayWeek)
     // Only the date matters here, because getDayStartTime resets the time of day to midnight.
     return getDayStartTime(cal.time).time
 }
 
-fun getWeekEndTime(): Long {
+/**
+ * 指定时间所在周的结束日期，不传参数时为本周
+ *
+ * @param time 毫秒时间戳，默认为当前时间
+ * @return 该周周日 23:59:59.999 的时间戳
+ */
+@JvmOverloads
+fun getWeekEndTime(time: Long = System.currentTimeMillis()): Long {
     val calendar = Calendar.getInstance()
-    // 以本周开始时间为基准
-    calendar.time = Date(getWeekBeginTime())
+    // 以该周开始时间为基准
+    calendar.timeInMillis = getWeekBeginTime(time)
     // Monday plus six days is Sunday, which getDayEndTime then moves to 23:59:59.999.
     calendar.add(Calendar.DAY_OF_WEEK, 6)
     return getDayEndTime(calendar.time).time
 }
 
 /**
- * 本月开始
- *
- * @return 本月第一天 0 点的时间戳
- */
-fun getBeginDayOfMonth(): Long {
+ * 指定时间所在月的开始，不传参数时为本月
+ *
+ * 传入某月开始时间减 1 毫秒，即可得到它的上一月。
+ *
+ * @param time 毫秒时间戳，默认为当前时间
+ * @return 该月第一天 0 点的时间戳
+ */
+@JvmOverloads
+fun getBeginDayOfMonth(time: Long = System.currentTimeMillis()): Long {
     val calendar = Calendar.getInstance()
-    // 设置为本月的第一天
-    calendar.set(getNowYear(), getNowMonth() - 1, 1)
+    calendar.timeInMillis = time
+    // 年和月已由 time 确定，只需设置为该月的第一天
+    calendar[Calendar.DAY_OF_MONTH] = 1
     return getDayStartTime(calendar.time).time
 }
 
 /**
- * 本月结束
- *
- * @return 本月最后一天 23:59:59.999 的时间戳
- */
-fun getEndDayOfMonth(): Long {
+ * 指定时间所在月的结束，不传参数时为本月
+ *
+ * @param time 毫秒时间戳，默认为当前时间
+ * @return 该月最后一天 23:59:59.999 的时间戳
+ */
+@JvmOverloads
+fun getEndDayOfMonth(time: Long = System.currentTimeMillis()): Long {
     val calendar = Calendar.getInstance()
-    // Day 1 is set first so that getActualMaximum reads the length of this month. That length is
-    // then set as the day.
-    calendar.set(getNowYear(), getNowMonth() - 1, 1)
-    // 获得某月的天数
+    calendar.timeInMillis = time
+    // getActualMaximum reads the length of the month that contains time, so February gives 29 in a
+    // leap year. The month itself never changes, so the day cannot overflow.
     val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    // 设置日历中月份的某天
-    calendar.set(getNowYear(), getNowMonth() - 1, maxDay)
+    // 设置为该月的最后一天
+    calendar[Calendar.DAY_OF_MONTH] = maxDay
     return getDayEndTime(calendar.time).time
 }
 
